The conversation-start reply model warns that the chat-ended, error and history accessors throw a NullPointerException when the server leaves those keys out, and tells callers to use them only when the key was sent. Yet callers have no way to find out whether it was sent. The error code has the opposite problem: a missing code and a real code of 0 look the same. Callers need a way to ask, for each of these four values, whether the reply actually carried it. All current accessors must return exactly what they return today.

Gson fills this model. The three flags chatEnded, error and history are declared as boxed Boolean, so a reply without one of those keys leaves the field null. The accessors isChatEnded, isError and isHistory return a primitive boolean. They auto-unbox the field, so on null they throw a NullPointerException. The field comment admits this and says to call them only when the response carried the key. Nothing in the class lets a caller check that, so the advice cannot be followed. A caller either trusts the server or catches the exception.

errorCode has the reverse shape. It is a primitive int, and its comment says an absent errorCode reads as 0. That never throws. The cost is that a reply with "errorCode": 0 and a reply without the key look the same. A caller that wants to know whether the server gave a code when error is true cannot tell.

I want each of the four values to answer one question: did the reply contain it? For the Boolean flags this is cheap. The field is already null exactly when the key was missing, so hasChatEnded, hasError and hasHistory only compare their field with null. For errorCode I change the field to Integer. A missing key then leaves null, the same way the flags work, and hasErrorCode follows the same pattern. getErrorCode keeps its int return type and maps null to 0, so every current caller still gets 0 for a missing code. The constructor and setErrorCode still take int, and the int autoboxes on assignment.

The code suggests a few other ways to do this. The first is to make isChatEnded and the other flag accessors return false on null. That changes what existing calls get. The chat view model builds a survey item from String.valueOf(response.isChatEnded()), and a silent "false" there would hide a missing key instead of exposing it. It also goes against the request to leave current results alone. The second is to add getters that return the boxed Boolean. That pushes the null check onto every caller, and it needs new names that sit next to the is-prefixed ones and read as near-duplicates. A presence query next to each accessor is smaller and matches the comment's own wording, "when the response carried the key". I also update that comment so it points at the new queries instead of leaving the reader without a remedy.

The setter comment says a setter can never put null back. That stays true. After setChatEnded, setError, setHistory or setErrorCode, the matching presence query returns true, which is right because the value is now known. A model built through the constructor is present for errorCode whatever int is passed. For the flags it is present only when a non-null Boolean is passed. The reply type of the chat API call is this model, so Gson probably only reads it and never writes it. That means the boxed errorCode changes nothing on the wire. If anything did serialize it, a missing code would now be left out instead of written as 0, and that still has to be checked.

Take the reply {"conversationId":"abc","chatItems":[]}. Today isChatEnded throws, getErrorCode returns 0, and no call tells the caller that neither was sent. After the change, hasChatEnded, hasError, hasHistory and hasErrorCode all return false, getErrorCode still returns 0, and isChatEnded still throws if called anyway. For {"error":true,"errorCode":0}, isError returns true and getErrorCode returns 0 both before and after. The difference is that hasErrorCode now returns true, so the caller knows the 0 came from the server.

Gson does not need a no-argument constructor here. It allocates the object without running one, so the Integer field starts as null just like the Boolean ones. No extra default handling is needed for deserialization to behave as described.

A test should deserialize both of those replies with Gson and check the four presence queries. It should check that getErrorCode is 0 in both cases and that isChatEnded still throws on the first reply. It should also call each setter and confirm the matching presence query turns true. Finally it should build a model with the constructor and errorCode 0 and confirm that hasErrorCode is true while getErrorCode returns 0.

@@ -21,17 +21,19 @@
     /**
      * The Boolean fields are boxed, so a missing key leaves null. isChatEnded, isError and
      * isHistory return boolean and auto-unbox, which throws NullPointerException on null, so call
-     * them only when the response carried the key.
+     * them only when the response carried the key; hasChatEnded, hasError and hasHistory tell
+     * whether it did.
      */
     @SerializedName(value = "chatEnded")
     private Boolean chatEnded;
     @SerializedName(value = "error")
     private Boolean error;
     /**
-     * This is a primitive int, so an absent errorCode reads as 0.
+     * This is boxed so that an absent errorCode stays null and hasErrorCode can tell it apart
+     * from a real 0; getErrorCode still reads an absent errorCode as 0.
      */
     @SerializedName(value = "errorCode")
-    private int errorCode;
+    private Integer errorCode;
     @SerializedName(value = "conversationId")
     private String conversationId;
     @SerializedName(value = "enabledService")
@@ -62,6 +64,13 @@
     }
 
     /**
+     * Tells whether the response carried chatEnded, so isChatEnded can be called safely.
+     */
+    public boolean hasChatEnded() {
+        return chatEnded != null;
+    }
+
+    /**
      * The setters take a primitive boolean that autoboxes into the field, so a setter can never
      * put null back.
      */
@@ -73,12 +82,26 @@
         return error;
     }
 
+    /**
+     * Tells whether the response carried error, so isError can be called safely.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
     public void setError(boolean error) {
         this.error = error;
     }
 
     public int getErrorCode() {
-        return errorCode;
+        return errorCode == null ? 0 : errorCode;
+    }
+
+    /**
+     * Tells whether the response carried errorCode, as opposed to getErrorCode reading 0 for it.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
     }
 
     public void setErrorCode(int errorCode) {
@@ -105,6 +128,13 @@
         return history;
     }
 
+    /**
+     * Tells whether the response carried history, so isHistory can be called safely.
+     */
+    public boolean hasHistory() {
+        return history != null;
+    }
+
     public void setHistory(boolean history) {
         this.history = history;
     }
